The frame editor handles failures badly. Pressing Save before the layout has been measured crashes the app. If the album folder cannot be created, the user gets only a raw stream error. A JPEG write that fails quietly is still reported as "saved", and it leaves a broken file behind. On the pick side, a gallery reply with no image, a file that is not an image, or a provider that refuses access either crashes the app, wipes the current photo, or shows an empty toast. Every such case should leave the editor usable and tell the user plainly what went wrong.

Save in onClick takes frameLayout's width and height and passes them straight to Bitmap.createBitmap. The comment there already admits that createBitmap throws when either size is zero. Nothing catches the resulting IllegalArgumentException, so a Save tap that lands before the first layout pass crashes the activity. I want to read the two sizes first. If either is zero, Save shows a toast and returns, and no bitmap is allocated. For example, with width 0 and height 0 today the app dies in createBitmap. With the check, the user sees "The frame is not ready yet, please try again" and the editor stays open.

The folder handling relies on a side effect. mkdirs' result is thrown away, and the comment explains that the FileOutputStream constructor will throw later and its message will be shown. That message is usually an ENOENT or EACCES string about the file, not about the folder. The cause also goes unnamed when external storage is not mounted at all. I want two explicit checks. First, compare Environment.getExternalStorageState() to MEDIA_MOUNTED before anything is rendered. Second, treat the folder as an error only when it is not already a directory and mkdirs also fails. Checking isDirectory first matters because mkdirs returns false for a folder that already exists. Without that, every save after the first would fail. The comment that describes ignoring mkdirs becomes false, so it goes.

The write itself has a real gap. bitmap.compress signals failure by returning false, not by throwing. The current code ignores the return value and shows the saved_to toast anyway. There is a second problem: that toast is shown inside the try block, before the stream is closed. An IOException from close would then follow a success message. I want to keep compress's result in a local that is set inside the try. The success toast moves after the try, and it shows only when the write succeeded and the stream closed cleanly. When compress returns false or an IOException is thrown, the half-written file is deleted so the album does not collect empty or truncated JPEGs, and the user is told the photo was not saved. Deleting with file.delete() and ignoring its result is acceptable here, because the error toast is already on its way.

Messages from the file system and the content resolver are not guaranteed to carry text. Toast.makeText with a null getMessage() produces a blank toast. I want one small private helper that shows a short description of what failed, followed by the exception's message. When there is no message, it falls back to the exception's simple class name. Both catch blocks use it. This changes the visible text of those toasts. Today it is the bare message. Afterwards it is, for instance, "Could not save the photo: " followed by that message. If an IOException without a message hits the save path, today the toast is empty. Afterwards it reads "Could not save the photo: IOException".

onActivityResult has three weak spots. First, data.getData() is dereferenced without checking data, so a RESULT_OK reply with no intent or no URI throws a NullPointerException. I want to pull the Uri out with a null-safe expression, which needs the android.net.Uri import. A missing Uri gets its own toast. Second, the existing comment says a null bitmap from decodeStream clears the photo view. In other words, picking a file that is not an image silently throws away the photo the user already placed. I want to decode into a local, report a null result, and leave the current photo untouched. The comment is updated to say that. A null stream from openInputStream falls through the same path, because try-with-resources accepts a null resource and decodeStream returns null for it. Third, providers may refuse a URI with a SecurityException. That is unchecked and would crash, so the catch becomes a multi-catch of IOException and SecurityException. Both are routed through the helper.

I also restructure the condition as an early return on resultCode != RESULT_OK. That keeps the cancelled-pick path exactly as it is and flattens the new checks. requestCode is still not checked, for the reason the existing comment gives, and that comment stays.

I considered wrapping the whole Save path in a catch of RuntimeException. That would hide the specific causes and still give a poor message, so I keep targeted checks instead. I also considered moving the texts into string resources like saved_to. That would mean touching the resource file, and this change is limited to the activity, so the new messages are literals. saved_to is still used for success, with the same path argument. imgid handling in onCreate is left alone. Callers set it before starting the editor, and the test path that sets family_frame_5 and calls setupActivity only goes through onCreate, whose behaviour does not change.

A test should pin these cases down. Clicking Save on an activity whose frameLayout reports zero size must not throw and must show the not-ready toast. An activity result with RESULT_OK and a null intent must not throw. A URI whose stream decodes to null must leave the photo view's existing drawable in place. A save whose compress fails must not leave a file under the album folder. A successful save should still produce exactly one toast built from saved_to and the file path.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,21 +54,45 @@
             return;
         }
         // Renders the layout at its on-screen size, so the JPEG has frameLayout's pixel
-        // dimensions; createBitmap throws if either size is still zero.
-        Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // dimensions. Before the first layout pass a size is zero and createBitmap would throw,
+        // so Save reports that instead.
+        int width = frameLayout.getWidth();
+        int height = frameLayout.getHeight();
+        if (width == 0 || height == 0) {
+            Toast.makeText(this, "The frame is not ready yet, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "External storage is not available, the photo was not saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frameLayout.draw(new Canvas(bitmap));
         File dir = new File(Environment.getExternalStorageDirectory(), Midania_Const.PHOTO_ALBUM);
-        // The result of mkdirs is ignored; if the folder can't be made, the FileOutputStream
-        // constructor throws and the catch shows its message.
-        dir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so only a missing folder
+        // that can't be made is an error.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, "Could not create the folder " + dir.getPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
         File file = new File(dir, "Frame_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 90 of 100; JPEG keeps no alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            Toast.makeText(this, getString(R.string.saved_to, file.getPath()), Toast.LENGTH_LONG).show();
+            // Quality 90 of 100; JPEG keeps no alpha channel. compress reports a failed write by
+            // returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            file.delete();
+            showError("Could not save the photo", e);
+            return;
         }
+        if (!written) {
+            // Leave no truncated JPEG behind in the album.
+            file.delete();
+            Toast.makeText(this, "Could not save the photo to " + file.getPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, getString(R.string.saved_to, file.getPath()), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -75,14 +100,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick returns RESULT_CANCELED and leaves the current photo as it is;
         // requestCode is not checked because this activity starts only one request.
-        if (resultCode == RESULT_OK) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream gives null for data it can't decode, and a null bitmap clears the
-                // photo view.
-                photo.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Toast.makeText(this, "The gallery did not return a photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // decodeStream gives null for data it can't decode (or a null stream); the current
+            // photo then stays as it is.
+            Bitmap picked = BitmapFactory.decodeStream(in);
+            if (picked == null) {
+                Toast.makeText(this, "The selected file is not a readable image", Toast.LENGTH_LONG).show();
+                return;
             }
+            photo.setImageBitmap(picked);
+        } catch (IOException | SecurityException e) {
+            showError("Could not open the selected photo", e);
         }
     }
+
+    /**
+     * Shows what failed in a long toast. Exceptions from the file system and the content resolver
+     * do not always carry a message, so the exception's class name stands in for it then.
+     */
+    private void showError(String what, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(this, what + ": " + detail, Toast.LENGTH_LONG).show();
+    }
 }
